`indexOf` only works for short entries. Lookups miss, or hit the wrong entry, once an entry is long enough to need the two-part length header.

In UTF-8 pools it reads only the first byte of the char count. A 200-character entry is never found, and a 128-character query can match the first 128 characters of a longer entry. In UTF-16 pools it assumes a two-byte header, so entries of 0x8000 units or more are compared from the wrong position.

Lookup should find exactly the entry equal to the given string, whatever its length, using the same header rules that `getString` already follows.

`getString` already understands both header forms. `getUtf16` treats a first short with its top bit set as the high half of a 31-bit unit count and reports a header size of 4 instead of 2. `getUtf8` skips a char count of one or two bytes and decodes a byte length of one or two bytes. `indexOf` does not share that knowledge.

In the UTF-8 branch, `indexOf` takes `data[offset]&0xff` as the char count, which is only correct when that byte's top bit is clear. In the UTF-16 branch, it takes `readUShort(data, offset)` as the unit count. It then walks characters by adding 2 to `offset` before each read, which places char 0 right after a two-byte header.

Take a UTF-8 entry of 200 ASCII characters. Its header is 0x80 0xC8 for the char count and 0x80 0xC8 for the byte length. Today `indexOf` reads a length of 128 and compares it with `s.length()`, so searching for the full 200-character string never matches.

The same entry can also produce a false hit. If the query is exactly its first 128 characters, the count comparison 128 == 128 passes. `getUtf8` then yields the start of the bytes, and all 128 query bytes match, so the loop returns that entry's index for a string it does not hold.

With the new lines, the char count is read as ((0x80 & 0x7f) << 8) | 0xC8 = 200. The full string matches. The 128-character query fails the count test. The query also fails a new byte-length test: `getUtf8` returns 200, not 128, so it cannot match a longer entry by prefix.

For UTF-16, take an entry of exactly 0x8000 units. Its header bytes are 00 80 00 80. `readUShort` gives 0x8000, which equals the length of a 32768-char query. The old loop then compares char 0 with the second header short (0x8000) rather than the first character, so a true match is rejected unless the string happens to start with \u8000.

I rather call `getUtf16` here, as `getString` does. The unit count is its byte length divided by 2, and the characters start at `offset + r[1]`, so char j sits at that start plus 2*j. This keeps one definition of the header in the file instead of a second hand-rolled reading. For short entries, the result is exactly the old behaviour: header size 2, and char 0 at header offset plus 2.

For UTF-8 there is no existing reader for the char count, because `getUtf8` only skips it. I add a small private helper that applies the same top-bit rule as `getUtf8` and returns the count. I considered making `getUtf8` return the count as a third element, but its two-element result is the shape `getString` relies on.

Within the UTF-8 branch, I also compare `getUtf8`'s byte length against `b.length` before comparing bytes. This makes the match exact and stops the byte loop from running past the entry's end. Everything else stays as it is:
- the UTF-8 comparison still works against `s.length()`;
- the null check and the -1 result stay;
- an `UnsupportedEncodingException` is still printed and gives -1;
- the first matching index is still returned.

I also update the method's doc comment to say that long entries are covered. Tests should pin down three cases: a 200-character UTF-8 entry is found; a 128-character prefix of it is not found; and a UTF-16 entry with header 00 80 00 80 and 32768 units matches its string. Alongside them, regression cases should check that short entries in both encodings are still found and that absent strings still give -1.

@@ -98,7 +98,20 @@
     return new int[]{length, offset};
   }
 
-  /** Returns the index to the given String, or -1 if not present. */
+  // Reads the char count that opens a UTF-8 entry. It takes one byte, or two when the top bit is
+  // set, so 0x05 gives 5 and 0x81 0x23 gives 0x123 = 291.
+  private static int getUtf8CharCount(byte[] array, int offset) {
+    int val = array[offset]&0xff;
+    if ((val & 0x80) != 0) {
+      return (val & 0x7f)<<8 | array[offset+1]&0xff;
+    }
+    return val;
+  }
+
+  /**
+   * Returns the index to the first entry equal to the given String, or -1 if not present. Entries
+   * long enough to use the two-part length header are matched too.
+   */
   public int indexOf(String s) {
     if (s == null) {
       return -1;
@@ -106,15 +119,20 @@
     if (utf8) {
       for (int i = 0; i != offsets.length; ++i) {
         int offset = offsets[i];
-        // Matches against a one-byte char count, then steps past the length header to reach the
-        // UTF-8 bytes.
-        int length = (data[offset]&0xff);
+        // Matches against the char count, which is one byte or two when its top bit is set, then
+        // steps past both length headers to reach the UTF-8 bytes.
+        int length = getUtf8CharCount(data, offset);
         if (length == s.length()) {
           int j = 0;
           byte[] b;
           try {
             b = s.getBytes("UTF-8");
-            offset = getUtf8(data, offset)[1];
+            int[] val = getUtf8(data, offset);
+            // An entry whose byte length differs cannot be an exact match.
+            if (val[0] != b.length) {
+              continue;
+            }
+            offset = val[1];
             for (; j != b.length; ++j, ++offset) {
               if (b[j] != data[offset]) {
                 break;
@@ -133,15 +151,17 @@
     } else {
       for (int i = 0; i != offsets.length; ++i) {
         int offset = offsets[i];
-        int length = readUShort(data, offset);
+        // getUtf16 gives the byte length and the header size, 2 or 4 for the long form.
+        int[] r = getUtf16(data, offset);
+        int length = r[0] / 2;
         if (length == s.length()) {
+          int start = offset + r[1];
           int j = 0;
           for (; j != length; ++j) {
-            // Moving two bytes before each read steps from the length header onto char j, so a
-            // header at offset 8 puts char 0 at offset 10.
-            offset += 2;
+            // Char j sits 2*j bytes past the header, so a two-byte header at offset 8 puts char 0
+            // at offset 10 and a four-byte one puts it at offset 12.
             // Chars are compared as UTF-16 code units.
-            if (s.charAt(j) != readUShort(data, offset)) {
+            if (s.charAt(j) != readUShort(data, start + 2 * j)) {
               break;
             }
           }
